The upload screen's state does not reliably match the upload. A second upload() call during a running one sends the video again, and an upload that fails or is cancelled before its first percent leaves uploadStarted true. isUploading should be true from the upload() call until the upload ends, and further upload() calls in that time should do nothing. However an upload ends, isUploading and uploadStarted should return to false. uploadFinished should report success or failure at most once per upload, and nothing after a cancel. Only the video that was actually uploaded may be deleted.

upload() has no notion of a running upload. It sets uploadStarted to true, builds a callback and subscribes, whatever happened before. isUploading could have served as a check, but it only becomes true inside onProgress, so there is a gap between the call and the first progress report in which the view model claims to be idle. Nothing in upload() reads the flag anyway.

Two quick calls therefore start two transfers of the same file under the same task id. The second subscription also replaces disposable, so cancelling through it only reaches the later transfer. Whichever transfer completes first deletes the local file, possibly while the other one is still reading it. That makes this more than a cosmetic problem.

The end of an upload is just as loose. uploadStarted goes back to false in only one place, the branch of onProgress that runs when the integer percent changes. Neither failure path touches it, and neither does doFinally. An upload that dies early leaves the "started, no progress yet" state on for good, and an observer that shows a waiting indicator from it probably keeps showing it.

Take a video of 20971520 bytes whose connection drops after 100000 bytes. The percent is about 0.48, which toInt turns into 0, and that equals the initial lastPercent, so nothing is posted. Under the present code the failure sets uploadFinished to false and clears isUploading, but uploadStarted stays true. Under the new code the same failure first puts isUploading and uploadStarted back to false, and then sets uploadFinished to false.

isUploading has a flaw of its own, because every onProgress call sets it to true. If a progress report arrives after doFinally has run, which is conceivable when the user cancels while a chunk is being written, the flag goes back to true and nothing clears it afterwards. The view model then looks busy with no upload behind it.

The simplest remedy would be to set isUploading at the top of upload() and return early when it is already true. That is not enough by itself. doFinally runs its action after the downstream observer has been notified, so an observer of uploadFinished that immediately starts a retry would find the flag still set. If I cleared the flag before notifying, the doFinally of the old upload would then clear the flag of the new one.

What I need is an identity for each upload. I turn the anonymous callback into a private inner class, UploadAttempt, and keep the running one in currentAttempt. Everything that can end an upload goes through releaseAttempt, which acts only if the given attempt is still the current one and returns whether it did. The first ending wins, and a late signal from an older attempt can no longer disturb a newer one.

releaseAttempt clears currentAttempt and isUploading and resets uploadStarted before anyone hears about the result. An observer of uploadFinished therefore sees an idle view model and may call upload() directly. The doFinally of the finished attempt then finds that it is no longer current and does nothing.

A failure can be reported twice today, because both the callback's onFailure and the observer's onFailure set uploadFinished to false. Whether both fire for one broken connection depends on the data source, but the code allows it. Now only the one that releases the attempt reports the result. toastMessage stays outside that condition, since the observer's message is the only text the user gets, and it must appear even if the callback has already ended the attempt.

Cancelling needs a decision. Disposing runs the doFinally action, which now releases the attempt and so resets both flags. If the underlying call then reports a failure through the callback, the attempt is no longer current and uploadFinished stays silent. I think that is right, because a user who cancels should not be told that the upload failed, but it does differ from what the present callback would do. I should check that the activity does not wait for that signal after a cancel.

The file to delete also needs care. onComplete builds File(videoPath) again at the end, yet setVideoSource can change videoPath while the upload runs. If the upload starts with a.mp4 and the path then becomes b.mp4, the present code uploads a.mp4 and deletes b.mp4. I create the File once at the start of upload() and use it for both the transfer and the delete, so a.mp4 is the one that goes. VideoUploadActivity calls setVideoSource with its own path and task id, and that call keeps its meaning for the next upload.

On threads, the existing comment explains that postValue is used because it works from any thread, so onProgress may well run off the main thread. currentAttempt is therefore volatile. isUploading is no longer written from the progress callback at all. releaseAttempt uses value, which requires the main thread. That fits completion and error after observeOn, and the present callback already sets uploadFinished.value in onFailure. A cancel must come from the main thread too, which is probably the case for an activity. A small window remains in which a report passes the check just before the attempt ends, but it can only post to uploadStarted and progress.

The percent arithmetic stays exactly as it is. A report of 5242880 out of 20971520 bytes still gives 25, clears uploadStarted and posts "25%". A first report of 0% still posts nothing. isUploading remains a public var, so code that reads or sets it still compiles, although readers will now see true from the moment upload() is called. That is the intended meaning of the flag, and the comments on the affected members need to say so.

A test should replace the data source with one whose Completable and callback can be driven by hand. It should pin down that a second upload() during a running one does not reach the data source, and that a failure at 0% leaves uploadStarted and isUploading false with a single false from uploadFinished, even when both failure paths fire. It should also cover a retry started from inside the uploadFinished observer, which must still count as uploading after the old doFinally has run. A cancel followed by a late onProgress should leave isUploading false, and changing the source halfway should delete only the uploaded file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's title and description along with the video path and task id, and uploads the
- * file when upload() is called. The data source call takes a RetrofitCallback whose onProgress
- * drives isUploading, uploadStarted and progress. The Completable subscription reports the end
- * through uploadFinished and toastMessage, and it deletes the local file on success.
+ * file when upload() is called. Each upload is one UploadAttempt, which is also the
+ * RetrofitCallback given to the data source. Its onProgress drives uploadStarted and progress.
+ * An attempt ends once, by success, failure or cancellation, and isUploading is true until then.
+ * The Completable subscription reports the end through uploadFinished and toastMessage, and it
+ * deletes the uploaded file on success. Only one attempt runs at a time.
  * setVideoSource must run before upload(), and disposable lets the activity cancel a running
  * upload.
  */
@@ -41,13 +43,20 @@
      */
     var disposable: Disposable? = null
     /**
-     * Becomes true at the first progress callback rather than when upload() is called. It is
-     * cleared by the callback's onFailure and by doFinally.
+     * Becomes true when upload() is called. It is cleared by releaseAttempt when the upload
+     * succeeds, fails or is cancelled, before uploadFinished is notified.
      */
     var isUploading = false
 
     /**
-     * 上传已开始，尚未收到进度
+     * The running upload, or null when there is none. It is volatile because onProgress may read
+     * it from another thread.
+     */
+    @Volatile
+    private var currentAttempt: UploadAttempt? = null
+
+    /**
+     * 上传已开始，尚未收到进度。上传成功、失败或者取消后都会恢复为false
      */
     val uploadStarted :MutableLiveData<Boolean> = MutableLiveData()
 
@@ -59,7 +68,7 @@
         description = editable.toString()
     }
     /**
-     * 上传结束，成功或者失败
+     * 上传结束，成功或者失败。每次上传最多通知一次，取消上传时不通知
      */
     val uploadFinished:MutableLiveData<Boolean> = MutableLiveData()
 
@@ -71,7 +80,7 @@
     val toastMessage = MutableLiveData<String>()
 
     /**
-     * 从外部设置要上传的视频
+     * 从外部设置要上传的视频，上传过程中调用只影响下一次上传
      */
     fun setVideoSource(videoPath :String,taskId :String){
         this.videoPath = videoPath
@@ -79,52 +88,30 @@
     }
 
     /**
-     * 上传视频
+     * 上传视频，上一次上传结束之前再次调用无效
      */
     fun upload(){
+        if (currentAttempt != null) {
+            return
+        }
 
+        // Created once, so the file deleted at the end is the uploaded one even if
+        // setVideoSource changes videoPath in the meantime.
+        val video = File(videoPath)
+        val attempt = UploadAttempt()
+        currentAttempt = attempt
+        isUploading = true
         uploadStarted.value = true
-        val progressCall = object : RetrofitCallback<String>() {
-            // Starts at 0, so a first report of 0% posts nothing.
-            private var lastPercent = 0
-
-            override fun onSuccess(call: Call<String>, response: Response<String>) {}
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // 通知已经失败
-                uploadFinished.value = false
-                isUploading = false
-            }
-
-            override fun onProgress(totalBytes: Long, currentBytes: Long) {
-                // 利用进度，处理上传时不响应其它操作，回传进度等功能
-                isUploading = true
-                // Example: 5242880 of 20971520 bytes gives 25. A totalBytes of 0 makes the float
-                // division give NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                val p = (currentBytes.toFloat() / totalBytes * 100).toInt()
-
-                // Posts only when the integer percent changes. postValue is used because it works
-                // from any thread.
-                if (lastPercent != p) {
-                    // 通知视频初始化完成
-                    if (uploadStarted.value == true){
-                        uploadStarted.postValue(false)
-                    }
-                    lastPercent = p
-
-                    progress.postValue("$lastPercent%")
-                }
-            }
-        }
 
         // The !! on description and title holds because both start as empty strings and their
         // setters store only toString results.
-        Inject.gaugeDataSource.uploadVideo(File(videoPath),description!!,title!!,taskId, progressCall)
+        Inject.gaugeDataSource.uploadVideo(video,description!!,title!!,taskId, attempt)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { // do on complete and on error
-                // Runs after either completion or error, so isUploading is cleared on both paths.
-                isUploading = false
+            .doFinally { // do on complete, on error and on dispose
+                // Runs after the observer below, which has normally released the attempt by then.
+                // After a dispose the observer is not called, so the attempt is released here.
+                releaseAttempt(attempt)
             }
             .subscribe(object : IKBCompletableObserver(){
                 override fun onSubscribe(d: Disposable) {
@@ -132,19 +119,80 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
+                    // The message is shown even if the callback has already ended the attempt.
                     toastMessage.value = message
-                    uploadFinished.value = false
+                    if (releaseAttempt(attempt)) {
+                        uploadFinished.value = false
+                    }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The local file at videoPath is deleted only after a successful upload, and
-                    // the result of the delete is ignored.
-                    File(videoPath).delete()
-                    uploadFinished.value = true
+                    if (releaseAttempt(attempt)) {
+                        // The local file is deleted only after a successful upload, and the
+                        // result of the delete is ignored.
+                        video.delete()
+                        uploadFinished.value = true
+                    }
                 }
 
             })
     }
 
+    /**
+     * 结束一次上传，恢复到空闲状态。
+     * Returns false and changes nothing if the attempt has already ended, so only the first
+     * ending counts and a late signal cannot disturb a newer upload. Call it on the main thread.
+     */
+    private fun releaseAttempt(attempt: UploadAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        isUploading = false
+        if (uploadStarted.value == true){
+            uploadStarted.value = false
+        }
+        return true
+    }
+
+    /**
+     * 一次上传，从upload()开始，到成功、失败或者取消为止
+     */
+    private inner class UploadAttempt : RetrofitCallback<String>() {
+        // Starts at 0, so a first report of 0% posts nothing.
+        private var lastPercent = 0
+
+        override fun onSuccess(call: Call<String>, response: Response<String>) {}
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            // 通知已经失败
+            if (releaseAttempt(this)) {
+                uploadFinished.value = false
+            }
+        }
+
+        override fun onProgress(totalBytes: Long, currentBytes: Long) {
+            // 上传已经结束或者取消，忽略迟到的进度
+            if (currentAttempt !== this) {
+                return
+            }
+            // Example: 5242880 of 20971520 bytes gives 25. A totalBytes of 0 makes the float
+            // division give NaN or infinity, which toInt turns into 0 or Int.MAX_VALUE.
+            val p = (currentBytes.toFloat() / totalBytes * 100).toInt()
+
+            // Posts only when the integer percent changes. postValue is used because it works
+            // from any thread.
+            if (lastPercent != p) {
+                // 通知视频初始化完成
+                if (uploadStarted.value == true){
+                    uploadStarted.postValue(false)
+                }
+                lastPercent = p
+
+                progress.postValue("$lastPercent%")
+            }
+        }
+    }
+
 }
